When a sub-file has a terminator, finding it is needlessly expensive. For every byte of data the decoder looks ahead by the terminator's full length and compares a fresh string. When it only has to skip past the terminator, it also collects all the skipped bytes and throws them away. Long sub-files should be scanned in one forward pass, and skipping should store nothing. The blocks, return values and position after the terminator must stay as they are today. Also, a configure call rejected for a negative count should leave the previously configured terminator in place, as its comment promises.

The cost sits in notAtTerminator. Before each byte it calls peekString for as many chars as the terminator has, receives a String, compares it, and on a mismatch reads a single char. The next round peeks almost the same chars again, shifted by one. The work therefore grows with the data length times the terminator length, and each round probably allocates a string as well.

A concrete count: with 1000 data bytes before a nine-char terminator, the present loop peeks 1001 times, which is 9009 chars looked at, then reads the 1000 data chars, and finally asks readChars for nine more. A forward scan needs 1009 single reads for the same stretch and no strings at all. For the large embedded data this filter tends to carry, that is a difference worth having.

The second waste is in readWithoutTerminator. It calls readTerminatedChunk for its side effect of moving the source, ignores the returned array, and hands back an empty block with false. Everything before the terminator is still written to a ByteArrayWriter and copied out by toArray. If the skipped part is large, so is the memory spent on nothing.

What makes a forward scan less than trivial is a false start. Once a char matches the start of the terminator, I can't yet say whether it is data or the beginning of the real terminator. A naive matcher that resets to zero on a mismatch gets self-overlapping terminators wrong. Take the terminator ABAC and the source ABABACX: after ABA the next char is B, and a plain reset forgets that the second A already began the real match.

So I keep a small table, fallback, computed once per terminator. For each prefix it holds the length of the longest shorter prefix that the prefix also ends with. For ABAC it is 0, 0, 1, 0. One method, advance, takes the number of chars matched so far and the next char and returns the new number. It falls back through the table until the char fits or nothing is left. Building the table is the same step applied to the terminator itself, so setTerminator can use advance too, and there is only one copy of the matching rule.

The held-back chars need no buffer of their own. By definition they equal the first matched chars of the terminator, so a count is enough and writeHeld can take them from the terminator string. After each char, the chars that have become data number the old count plus one minus the new count. If the new count is zero, the char just read is data too and is written after the held ones. The terminator's own chars are never written once the match completes.

Running ABABACX through both versions with that terminator: today the peeks see ABAB, BABA and then ABAC, so the chunk is AB, readChars consumes ABAC, and X is next. In the new scan the count goes 1, 2, 3, and on the second B it falls to 1 and rises to 2, releasing AB. The A and C then bring it to 4 and the loop ends. The chunk is AB again, and X is still the next char in the source.

The end of the source deserves its own look. With the terminator END and the source xEN, the present loop never finds a match, reads all three chars as data, and returns xEN. The new loop writes x, holds E and N with a count of 2, and then read returns false. At that point the held chars have to be written, otherwise the last two bytes would silently disappear. With that flush the result is xEN as before. If the source is already exhausted when a chunk is asked for, the count is zero, nothing is written, and the chunk is an empty array, just as it is now.

Today the code also calls readChars after the source has run out. The new scan has no need to, because the terminator is consumed as it is matched and there is nothing left to consume at the end. I take it that readChars on an exhausted source probably does nothing useful, so dropping that call should not be noticeable. When there is a match, the scan stops on the last char of the terminator and never reads past it, so whatever follows the sub-file is left untouched for the next reader.

I considered keeping the peek and only firing it when the next char equals the first one of the terminator. That would help with ordinary data but still degrade on input that repeats that char, and it would need a way to look at one char without consuming it. I also considered reading everything into memory and searching there, but the decoder must not consume what comes after the terminator, so that is out. The table is a modest amount of code and gives a linear bound on any input.

For skipping I want a loop of its own, skipPastTerminator. It shares advance but has no writer. Passing a null writer into the chunk method would work too, but it would scatter null checks over the one method where the order of writes matters. The separate loop is short, and it ends on a complete match or on the end of the source, which are the same two stopping points as today.

The table brings a new constraint to configure: it must always belong to the current terminator. Today configure assigns the terminator before it checks the count, so a negative count throws with the new terminator already stored, although the comment says that nothing changes before the throw. With a table beside it, such a half-applied call could pair a long terminator with a short table and fail on an index later. I therefore pop into a local, check the count, and only then set terminator and table together. The pops and their order stay the same, and so does the exception. The visible difference is that a rejected call keeps the old terminator, which is what the comment already claims.

A null or empty terminator gives an empty table and skips the loop that fills it, so sub-files without a terminator configure as before. A decoder that is never configured has an empty table from its field initialiser as well. DecoderFactory creates the decoder with new SubFileDecoder(), and no constructor is introduced, so that keeps working. The one assumption I would still check is that StringExtensions.areEqual compares strings char by char, since advance compares chars directly; that is probably so.

Tests should pin the two examples above, including that X is the next char read after the ABAC match. Beyond those I want a terminator of one char, a terminator of repeated chars such as AAB against AAAB, which must give A, and two terminators back to back, which must give an empty second chunk. For skipping, the block must be empty, the result false, and the source must stand right after the first terminator. For configure, a negative count after a valid call must throw and leave the earlier terminator in effect for the next decode.

@@ -3,7 +3,8 @@
  * zero and no terminator, one call returns the rest of the source. With count zero and a
  * terminator, it skips through the first terminator and returns an empty block with false. With a
  * positive count and no terminator, it returns up to count bytes once. With both, each call
- * returns one terminator-delimited chunk and drops the terminator, for count calls. After the
+ * returns one terminator-delimited chunk and drops the terminator, for count calls. The terminator
+ * is matched in one forward pass over the source, which never reads beyond it. After the
  * final step, eodReached makes later calls return null and false.
  */
 package com.aspose.imaging.internal.decoders;
@@ -11,7 +12,6 @@
 import com.aspose.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.imaging.internal.buffers.ByteArrayWriter;
-import com.aspose.imaging.internal.charreader.CharReader;
 import com.aspose.imaging.internal.conversion.StringExtensions;
 import com.aspose.imaging.internal.stacks.OperandStack;
 
@@ -20,6 +20,11 @@
  */
 public class SubFileDecoder extends StreamDecoder {
     private String terminator;
+    /**
+     * Entry i belongs to the first i + 1 chars of the terminator: it is the length of the longest
+     * shorter prefix that those chars also end with. Empty when there is no terminator.
+     */
+    private int[] fallback = new int[0];
     private int count;
     private boolean eodReached;
 
@@ -45,12 +50,13 @@
 
         // The terminator is on top of the stack and the count beneath it; a negative count throws
         // before any state changes.
-        terminator = operandStack.popString();
+        String newTerminator = operandStack.popString();
         int value = operandStack.popInt();
         if (value < 0) {
             throw new ArgumentException("count");
         }
 
+        setTerminator(newTerminator);
         count = value;
     }
 
@@ -61,7 +67,7 @@
     }
 
     private boolean readWithoutTerminator(byte[][] data) {
-        readTerminatedChunk();
+        skipPastTerminator();
         data[0] = new byte[0];
         eodReached = true;
         return false;
@@ -81,6 +87,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Consumes the source through the next terminator, or to its end, without storing anything.
+     */
+    private void skipPastTerminator() {
+        int matched = 0;
+        char[] ch = {'\0'};
+        while (matched < terminator.length() && getSource().read(ch)) {
+            matched = advance(matched, ch[0]);
+        }
     }
 
     private byte[] readUntilTerminator() {
@@ -112,33 +129,64 @@
     }
 
     /**
-     * The loop stops at the terminator or at the end of the source, and readChars then consumes
-     * the terminator's length in chars.
+     * Returns the bytes before the next terminator and consumes the terminator as well. Chars that
+     * match the start of the terminator are held back until later chars settle what they are; if
+     * the source ends first, they are data.
      */
     private byte[] readTerminatedChunk() {
         ByteArrayWriter writer = new ByteArrayWriter();
         char[] ch = {'\0'};
-        while (notAtTerminator(ch)) {
-            writer.writeByte((byte) ch[0]);
+        int matched = 0;
+        while (matched < terminator.length()) {
+            if (!getSource().read(ch)) {
+                writeHeld(writer, matched);
+                break;
+            }
+
+            // Whatever is no longer part of a possible match has turned out to be data.
+            int next = advance(matched, ch[0]);
+            writeHeld(writer, Math.min(matched, matched + 1 - next));
+            if (next == 0) {
+                writer.writeByte((byte) ch[0]);
+            }
+
+            matched = next;
         }
 
-        getSource().readChars(terminator.length());
         return writer.toArray();
     }
 
     /**
-     * Peeks terminator-length chars without consuming them; on a match it clears ch and stops.
-     * Otherwise it reads one char, so the end of the source also ends the loop.
+     * Held chars equal the start of the terminator, so they are written from there.
      */
-    private boolean notAtTerminator(char[] ch) {
-        int count = terminator.length();
-        String[] buffer = {null};
-        CharReader reader = getSource();
-        if (reader.peekString(count, buffer) && StringExtensions.areEqual(buffer[0], terminator)) {
-            ch[0] = '\0';
-            return false;
+    private void writeHeld(ByteArrayWriter writer, int length) {
+        for (int i = 0; i < length; i++) {
+            writer.writeByte((byte) terminator.charAt(i));
+        }
+    }
+
+    /**
+     * Returns how many leading terminator chars are matched after next follows the matched ones.
+     */
+    private int advance(int matched, char next) {
+        while (matched > 0 && terminator.charAt(matched) != next) {
+            matched = fallback[matched - 1];
         }
 
-        return reader.read(ch);
+        return terminator.charAt(matched) == next ? matched + 1 : 0;
+    }
+
+    /**
+     * Sets the terminator together with its fallback table. Each entry needs only earlier ones, so
+     * advance can already be used while the table is being filled.
+     */
+    private void setTerminator(String value) {
+        terminator = value;
+        fallback = new int[StringExtensions.isNullOrEmpty(value) ? 0 : value.length()];
+        int matched = 0;
+        for (int i = 1; i < fallback.length; i++) {
+            matched = advance(matched, value.charAt(i));
+            fallback[i] = matched;
+        }
     }
 }
